The download tests cover each failure only up to the alert it raises: offline, no space, a damaged part and an unreachable server. None checks what the user does next, which is to fix the cause and tap the track again. A track that stays unusable after one failure, or a damaged part left in place by the retry, would go unnoticed. Declining the confirmation is not tested either. Please add cases that check declining fetches nothing, and that a download refused for lack of space, a server outage or a bad checksum succeeds byte for byte when retried.

The suite drives a download the way a user would. `tapAndConfirm` turns a list to a track, taps it and presses OK on the download confirmation. Each failure case then waits for an alert: `withoutEnoughSpaceNothingIsDownloaded` waits for the not-enough-space message, `aDamagedDownloadFailsItsChecksum` for the checksum message, `withTheServerDownTheServerAlertShows` for the server message. Every one of these tests ends at the alert. Nothing checks that the app is still in a state where the same track can be downloaded once the cause is gone. That recovery is what a user depends on after a failure.

Several things could break a retry without any current test noticing. A flag might stay set after a failed attempt. A damaged part b might stay in the files directory and never be overwritten. A checksum from the first server answer might be reused on the second attempt. Every test so far either succeeds on the first try or fails and stops, so none of these would show.

I want four new cases. The first answers the confirmation with the other button and checks that nothing happens. The second is refused for lack of space, gets 100 free blocks back and succeeds. The third hits a stopped server, gets it restarted and succeeds. The fourth fails its checksum, has part b restored on the server and succeeds on the next tap. Each retry case must prove more than "downloaded" in the database. It must also prove that every part in the files directory matches, byte for byte, what the server holds.

For the declined case, `tapAndConfirm` is currently hard-wired to `DialogInterface.BUTTON_POSITIVE`. I will move its body into a variant that takes the button to press, and keep `tapAndConfirm` as a one-line delegate. Its callers are unchanged, and the rule that only an alert titled `alertDownloadTitle` is answered still holds for both. I am assuming the confirmation has a negative button. That is probably so for a yes/no confirmation, and if it is not, `getButton` returns null and the test fails loudly rather than passing by mistake.

A declined download changes no state that `Host.waitUntil` could wait for. So I follow `unpaidTheAlbumStaysLocked`: a 500 ms sleep, then `Host.idle()`, then the checks. Voice track 3 must not be downloaded in the database or in memory, and `vt3a.ogg` must not exist in the files directory. It must also not be marked as bought. The no-space test already asserts `isVoiceTrackBought(3)` is false after a refused download, so the track is not bought at the start, and a declined confirmation should leave it that way.

Restarting the server needs the construction line from `setUp` in a reusable form. I will move it into a small `startServer` method that assigns the `server` field, and call it from `setUp`. The server-down retry then uses the same pattern as the existing server-down test. It calls `server.stop()`, sets `server = null`, waits for the alert and then calls `startServer()`. That assigns the field again, so `tearDown` stops the new instance. Port 8089 being rebound in one test is no different from the rebinding that already happens between tests, since `tearDown` stops each server and the next `setUp` opens the port again.

Before retrying, each case dismisses the failure alert and idles. This matters for `tapAndConfirm`. It only answers the latest alert when that alert's title is the download title. Once the user taps again, the new confirmation becomes the latest alert, so the stale error alert does not get in the way. The only exception is if the app skips the confirmation on a retry. Then no new confirmation appears, nothing is answered, and the wait for the download times out. That is a real failure worth reporting.

Byte comparison currently appears only once, inline in the first test, for part a. I will factor it into `assertServedCopy(name)`. It asserts, with the file name in the message, that the copy exists in `activity.getFilesDir()`, then compares its bytes with the file of the same name in `tracks`. Every retry case calls it for both `vt3a.ogg` and `vt3b.ogg`. I leave the first test's own assertions as they are, so no existing check changes.

The checksum retry is the subtlest case. Here is what the values look like. The existing test swaps part b for "damaged", which is 7 bytes, after the first answer gave the CRC32 of "outro of meditation 3", which is 21 bytes. The checksum alert follows. In the new case I then write "outro of meditation 3" back and tap again. If the app asks the server afresh, the new CRC32 matches the 21 bytes it downloads, and the track ends up downloaded. If the app left the 7 damaged bytes in the file and appended to them, or skipped part b because a file was already there, `assertServedCopy("vt3b.ogg")` would compare 21 expected bytes against the wrong content and fail. Today no test would catch either mistake.

The checksum retry needs the same careful step as the existing damaged test. It runs the main looper one task at a time until a `ProgressDialog` is the latest dialog, and only then damages part b. Copying that loop would duplicate its subtle comment, so I will extract it into `runUntilTheProgressDialogShows` and call it from both tests. The comment explaining why part b cannot start before the change stays at the call site in the existing test, where the reason applies. The loop body does not change, so the existing test behaves exactly as before.

For the space retry, the inputs are simple. `freeSpace(0)` registers 0 total, free and available blocks for external storage, and the tap ends in the not-enough-space alert. That alert is already checked by the first 10 characters of its message. Then `freeSpace(100)` restores the state `setUp` creates, and the second tap must download both parts. This assumes the app reads the storage statistics again on each attempt rather than once when it starts. That is probably so, because the existing no-space test sets the count before `open()` and still relies on the check happening at download time. If the app cached the figure, this case would expose it, which is exactly its purpose.

I am not touching the album-buying tests or anything about how payment is granted. The new cases use only the download paths that the existing tests already use. Every other test keeps its steps and its assertions. The only shared code that changes is `setUp`'s server line, which now goes through `startServer()`, and `tapAndConfirm`, which now forwards to the variant that takes a button.

What the new cases pin down, taken together: a declined confirmation leaves the track not downloaded, not bought and with no file. Each of the three failures can be followed by a retry that succeeds. After a retry, both parts on disk equal the server's files byte for byte, and for the checksum case that includes part b being replaced rather than kept.

@@ -54,7 +54,7 @@
 		write("vt3a.ogg", "intro of meditation 3");
 		write("vt3b.ogg", "outro of meditation 3");
 		write("mt2.ogg", "music 2");
-		server = new AnandaServer(8089, new File("stubs/server"), tracks).start();
+		startServer();
 		// Every test starts with 100 free blocks; a test calls freeSpace(0) after this to fail the
 		// space check.
 		freeSpace(100);
@@ -79,6 +79,34 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
 	}
 
+	/** Serves the stub answers and the track files on port 8089; also used to bring it back. */
+	private void startServer() throws Exception {
+		server = new AnandaServer(8089, new File("stubs/server"), tracks).start();
+	}
+
+	/** The named part was downloaded into the app's files and holds exactly what the server serves. */
+	private void assertServedCopy(String name) throws Exception {
+		File copy = new File(activity.getFilesDir(), name);
+		assertTrue(name + " was not downloaded", copy.exists());
+		assertArrayEquals(Files.readAllBytes(new File(tracks, name).toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	/** The user closes the alert on screen, as before trying again. */
+	private void dismissAlert() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Host.idle();
+	}
+
+	/** Runs the main looper one task at a time until the download's progress dialog shows. */
+	private static void runUntilTheProgressDialogShows() throws Exception {
+		while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
+			if (shadowOf(Looper.getMainLooper()).isIdle())
+				Thread.sleep(10);
+			else
+				shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
 	/** The main screen as the splash screen leaves it: account, billing helper and Helper's context set. */
 	private void open() {
 		Host.signIn();
@@ -89,6 +117,11 @@
 
 	/** The user turns the list to the track and taps it, and answers the confirmation alert with OK. */
 	private void tapAndConfirm(int listId, final SoundTrack track) throws Exception {
+		tapAndAnswer(listId, track, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The user turns the list to the track and taps it, and answers the confirmation alert with the given button. */
+	private void tapAndAnswer(int listId, final SoundTrack track, int button) throws Exception {
 		final RotatingMusicList list = (RotatingMusicList) activity.findViewById(listId);
 		list.rotateToItem(track);
 		// Rotation runs over several main-looper tasks, so the tap waits until the track is
@@ -100,7 +133,7 @@
 		// Only the download confirmation is answered; any other alert is left for the test to
 		// check.
 		if (confirm != null && activity.getString(R.string.alertDownloadTitle).equals(shadowOf(confirm).getTitle().toString())) {
-			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirm.getButton(button).performClick();
 			Host.idle();
 		}
 	}
@@ -138,6 +171,20 @@
 	}
 
 	@Test
+	public void aDeclinedDownloadFetchesNothing() throws Exception {
+		open();
+		SoundTrack voice = PlaybackFragment.voiceOverTracks[2];
+		tapAndAnswer(R.id.voice_over_list, voice, DialogInterface.BUTTON_NEGATIVE);
+		// Declining changes no state to wait for, so a fixed delay is used.
+		Thread.sleep(500);
+		Host.idle();
+		assertFalse(DatabaseHelper.getDatabaseHelper().isVoiceTrackDownloaded(3));
+		assertFalse(voice.isDownloaded);
+		assertFalse(new File(activity.getFilesDir(), "vt3a.ogg").exists());
+		assertFalse(DatabaseHelper.getDatabaseHelper().isVoiceTrackBought(3));
+	}
+
+	@Test
 	public void offlineTheDownloadIsRefused() throws Exception {
 		open();
 		Host.goOffline();
@@ -156,20 +203,49 @@
 	}
 
 	@Test
+	public void aDownloadRefusedForSpaceSucceedsOnceSpaceIsFreed() throws Exception {
+		freeSpace(0);
+		open();
+		SoundTrack voice = PlaybackFragment.voiceOverTracks[2];
+		tapAndConfirm(R.id.voice_over_list, voice);
+		waitForAlert(R.string.alertNotEnoughSpaceMessage);
+		dismissAlert();
+		freeSpace(100);
+		tapAndConfirm(R.id.voice_over_list, voice);
+		Host.waitUntil(() -> DatabaseHelper.getDatabaseHelper().isVoiceTrackDownloaded(3));
+		assertTrue(voice.isDownloaded);
+		assertServedCopy("vt3a.ogg");
+		assertServedCopy("vt3b.ogg");
+	}
+
+	@Test
 	public void aDamagedDownloadFailsItsChecksum() throws Exception {
 		open();
 		tapAndConfirm(R.id.voice_over_list, PlaybackFragment.voiceOverTracks[2]);
 		// part a is on its way; part b changes on the server after its CRC32 was given
 		// (one main-thread task at a time, so that part b can't start before the change)
-		while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
-			if (shadowOf(Looper.getMainLooper()).isIdle())
-				Thread.sleep(10);
-			else
-				shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runUntilTheProgressDialogShows();
 		write("vt3b.ogg", "damaged");
 		waitForAlert(R.string.alertChecksumFailed);
 		assertFalse(DatabaseHelper.getDatabaseHelper().isVoiceTrackDownloaded(3));
+	}
+
+	@Test
+	public void aDamagedDownloadSucceedsWhenRetried() throws Exception {
+		open();
+		SoundTrack voice = PlaybackFragment.voiceOverTracks[2];
+		tapAndConfirm(R.id.voice_over_list, voice);
+		runUntilTheProgressDialogShows();
+		write("vt3b.ogg", "damaged");
+		waitForAlert(R.string.alertChecksumFailed);
+		dismissAlert();
+		// The server holds the right part b again; the retry must replace the damaged copy.
+		write("vt3b.ogg", "outro of meditation 3");
+		tapAndConfirm(R.id.voice_over_list, voice);
+		Host.waitUntil(() -> DatabaseHelper.getDatabaseHelper().isVoiceTrackDownloaded(3));
+		assertTrue(voice.isDownloaded);
+		assertServedCopy("vt3a.ogg");
+		assertServedCopy("vt3b.ogg");
 	}
 
 	@Test
@@ -198,6 +274,25 @@
 		waitForAlert(R.string.alertServerDCMessage);
 	}
 
+	@Test
+	public void aDownloadFailedWithTheServerDownSucceedsOnceItIsBack() throws Exception {
+		// Stopped before open; null keeps tearDown from stopping it twice until it is started
+		// again.
+		server.stop();
+		server = null;
+		open();
+		SoundTrack voice = PlaybackFragment.voiceOverTracks[2];
+		tapAndConfirm(R.id.voice_over_list, voice);
+		waitForAlert(R.string.alertServerDCMessage);
+		dismissAlert();
+		startServer();
+		tapAndConfirm(R.id.voice_over_list, voice);
+		Host.waitUntil(() -> DatabaseHelper.getDatabaseHelper().isVoiceTrackDownloaded(3));
+		assertTrue(voice.isDownloaded);
+		assertServedCopy("vt3a.ogg");
+		assertServedCopy("vt3b.ogg");
+	}
+
 	/** In preview mode the timer icon offers the album; the user takes it. */
 	private void buyAlbum() throws Exception {
 		final RotatingMusicList list = (RotatingMusicList) activity.findViewById(R.id.voice_over_list);
